Every custom push is shown under the same notification id, so a new custom message always replaces the one before it, even when the two are unrelated. Let a custom push carry an id so that separate messages can stay side by side. Pushes that send no id should behave as they do today.

Today notifyCustomNotification reads title, text and destination from the extras and builds a notification. It always shows it with showNotification(CUSTOM_NOTIFICATION_TAG, 0, builder). NotificationManager keys notifications by tag plus id, so a fixed tag and a fixed 0 leave room for only one custom notification at a time. If the server sends an announcement and then an unrelated reminder, the reminder silently overwrites the announcement. The server has no way to ask for both to stay.

The typed notifications already solve this with the "id" extra through the id(extras) helper, which falls back to 0. I want custom pushes to use the same key and the same helper. That keeps the push format consistent with the typed pushes and needs no new parsing code. Because the fallback is 0, a custom push without an id still lands on (CUSTOM_NOTIF, 0) and still replaces the previous id-less custom notification, exactly as now. I considered also changing the PendingIntent request code to the id, as the challenge notifications do. It is not needed here. The ACTION_VIEW intents differ by their data URI, so they are already distinct PendingIntents. The HomeActivity intent carries no extras, so sharing it is harmless.

Consider a push with tag CUSTOM_NOTIF, title "Sale" and id "5". It is shown today under (CUSTOM_NOTIF, 0), and afterwards under (CUSTOM_NOTIF, 5). If a second custom push then arrives with no id, today it replaces "Sale". Afterwards it appears at (CUSTOM_NOTIF, 0) next to it. An id value that is not a number probably falls back to 0 through Strings.toInt, so it behaves like today rather than throwing. A pleasant side effect is that a "CUSTOM_NOTIF!" push with the same id, addressed to the logged-in user, is now likely to cancel that specific custom notification through the existing cancel branch in onDeadEvent. Today that branch can only reach id 0.

The comment above the showNotification call states that the fixed id 0 makes each push replace the previous one, so it must be rewritten. The early-return path in onHandleIntent does not change. A test should pin down three things. Two custom pushes with different ids produce two notifications. Two with the same id, or with no id, produce one. A missing id keeps id 0.

@@ -382,6 +382,9 @@
         String contentTitle = extras.getString("title", null);
         String contentText = extras.getString("text", null);
         String destination = extras.getString("destination", null);
+        // An optional "id" extra lets several custom pushes stay side by side; without it the id
+        // falls back to 0, so such pushes keep replacing one another.
+        int id = id(extras);
 
         // A notification is shown only if the title or the text is non-empty, but the method
         // returns true either way, so onHandleIntent stops after any custom push, even an empty
@@ -409,9 +412,9 @@
                 builder = newNotificationBuilder(contentTitle, contentText, pendingIntent);
             }
 
-            // The fixed tag and id 0 mean each custom push replaces the previous custom
-            // notification.
-            showNotification(CUSTOM_NOTIFICATION_TAG, 0, builder);
+            // The fixed tag with the pushed id means a custom push replaces only the earlier
+            // custom notification that carried the same id (0 when none was given).
+            showNotification(CUSTOM_NOTIFICATION_TAG, id, builder);
         }
 
         return true;
